Once the network-failure or server-busy layout appears, a later successful load leaves it on screen over the list. A second failure of the other kind shows both error layouts together. The screen should show only the layout that matches the latest result.

When a request fails and nothing is loaded yet, launchDataError makes either networkLoadFailLy or serverBusyLy visible. It never hides the other one. launchData hides loadLy, shows or hides msgListView and noData, and never touches either error layout. The only code that clears an error layout is the matching retry button in onClick, and it hides only its own layout. Any other route back to the server leaves the stale layout in place: onActivityResult with request code 11, or a pull gesture on the list. Whether the list is reachable behind the error layout depends on the layout file, so that is probably the less common route, but the refresh from onActivityResult is always possible.

Here is a sequence with no items loaded. A failure with an empty message shows networkLoadFailLy. A refresh then fails with a real server message, and today serverBusyLy appears as well, so two error layouts are visible together. If the next refresh returns 7 items, launchData fills and shows the list, but both error layouts stay visible. With the fix, the second failure hides networkLoadFailLy before it shows serverBusyLy. The 7-item response hides both error layouts.

I keep the fix where the results arrive instead of clearing layouts before each request. getMsgList also runs for load-more, and a failed load-more with data present must not change what is shown. Clearing on the response means a successful response always wins. The existing rule stays: an error layout appears only when data is empty. I leave noData alone, since launchData already manages it for both empty and non-empty results. The order stays the same: loadLy is hidden, then the matching layout is shown, and the message toast still goes out in both branches.

A test should cover three cases. First, a network-type error followed by a server-type error with an empty list leaves only serverBusyLy visible. Second, the reverse order leaves only networkLoadFailLy. Third, a successful response after either error leaves both error layouts gone and msgListView visible.

@@ -137,6 +137,9 @@
         int type = ((Integer) tag).intValue();
         if (type == MessageLogic.GET_APP_MESSAGE) {
             loadLy.setVisibility(View.GONE);
+            // A successful response replaces any error layout left over from an earlier failure.
+            networkLoadFailLy.setVisibility(View.GONE);
+            serverBusyLy.setVisibility(View.GONE);
             msgListView.setVisibility(View.VISIBLE);
             List<MessageNewsEntity> msgList = (List<MessageNewsEntity>) data;
             // A first-page result replaces everything and scrolls back to the top.
@@ -195,12 +198,15 @@
             errorInfoStr = getString(R.string.common_msg_network_fail);
             loadLy.setVisibility(View.GONE);
             if (this.data == null || this.data.size() == 0) {
+                // Only one error layout is shown at a time.
+                serverBusyLy.setVisibility(View.GONE);
                 networkLoadFailLy.setVisibility(View.VISIBLE);
             }
 
         } else {
             loadLy.setVisibility(View.GONE);
             if (this.data == null || this.data.size() == 0) {
+                networkLoadFailLy.setVisibility(View.GONE);
                 serverBusyLy.setVisibility(View.VISIBLE);
             }
         }
